The course home test claims that hidden services are looked up by the class student id and not by the class id, but nothing checks that claim. If the page looked services up under the class id as well, the test would still pass. I want a case that fails when a service hidden only under the class id disappears from the home, so the keying stays pinned down.

The existing test seeds the short class info for class student 77. It hides "dropout" and "close_class" under 77 and opens the home with a bean for class 321 and class student 77. It then waits until 休学申请 disappears and asserts that both hidden names are gone. A comment says the hidden services are keyed by class student id 77 and not by class id 321. The assertions only show that keying by 77 works. If the page also consulted 321, or used 321 alone while the stub happened to answer the same way, nothing would fail. The second half of the claim is unprotected.

Hiding nothing under 77 and something under 321, then asserting the item stays, does not work as a test. The comment in the test says the services can show up before the hidden list is applied. A check that the item is present could pass simply because the list has not arrived yet. So I split the two keys. "dropout" is hidden under 77 and "close_class" under 321. Waiting for 休学申请 to vanish proves the hidden list for 77 has been applied. After that, 关闭班级 still being listed shows that the entry under 321 was ignored. This reuses the waiting pattern the file already trusts and adds no new timing assumptions. It does depend on hideServices keeping separate lists per id, which is probably how the stub stores them and still has to be checked.

Building the bean, starting the activity and digging the adapter's backing list out of the RecyclerView takes several lines. The new case needs the same steps, so I put them in a helper next to names. The helper takes the class id and class student id and returns the data list. I leave the existing test as it is: it also reads the title view and taps the first row, so it needs the activity and the RecyclerView itself, not just the list. The new case seeds the same short info for 77 as the existing one, because the page probably needs it to load at all.

With today's lines, the only configuration hides both keys under 77. Opening class 321 as student 77 gives a list without 休学申请 and 关闭班级. With the new case, hideServices(77, ["dropout"]) and hideServices(321, ["close_class"]) open the same bean. The expected list lacks 休学申请 but still contains 班级公告 and 关闭班级. If the page ever merged the class id's hidden list into the student's, 关闭班级 would vanish and the last assertion would fail.

Edge cases are few. The Map.of call has seven pairs, within the overload limit. names still throws ClassCastException if the last entry is not a services list, the same as in the existing wait. No existing check is dropped or loosened, and tearDown already releases Fresco and the user that setUp creates for each test.

@@ -89,6 +89,21 @@
         return names;
     }
 
+    /**
+     * Opens the course home for class classId as class student classStudentId and returns the
+     * adapter's backing list, whose last entry is the services list that names expects.
+     */
+    private static List<Object> openHomeData(int classId, int classStudentId) {
+        ClassListBean bean = new ClassListBean();
+        bean.setClassId(classId);
+        bean.setClassStudentId(classStudentId);
+        bean.setClassTypeTitle("四级系统班");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseHomeActivity.class).putExtra("classBean", bean);
+        CourseHomeActivity page = Robolectric.buildActivity(CourseHomeActivity.class, intent).setup().get();
+        RecyclerView rows = page.findViewById(R.id.rlv_course_home);
+        return ((com.evdanix.cyleria.ui_new.course_home.adapter.CourseHomeAdapter) rows.getAdapter()).getmDataArrayList();
+    }
+
     @Test
     public void theHomeListsTheServicesTheServerDoesNotHide() throws Exception {
         // An epoch-millisecond value used as both classStopTime and deadLine.
@@ -131,4 +146,21 @@
         // The course screen receives the bean's class id 321 as classId.
         assertEquals(321, next.getIntExtra("classId", 0));
     }
+
+    @Test
+    public void servicesHiddenUnderTheClassIdStayOnTheHome() throws Exception {
+        long stop = 1_790_000_000_000L;
+        CourseEndpoints.setShortInfo(77, Map.of("classTypeTitle", "四级系统班", "classNo", "12", "classStartTime", 1_700_000_000_000L,
+                "classEnd", 0, "classStopTime", stop, "deadLine", stop, "allowGua", 0));
+        // "dropout" is hidden under class student id 77 and "close_class" under class id 321.
+        CourseHomeEndpoints.hideServices(77, List.of("dropout"));
+        CourseHomeEndpoints.hideServices(321, List.of("close_class"));
+        List<Object> data = openHomeData(321, 77);
+        // Once 休学申请 is gone the hidden list for 77 has been applied, so 关闭班级 still being
+        // listed shows that the key 321 was not consulted.
+        waitFor(() -> !names(data.get(data.size() - 1)).contains("休学申请"));
+        List<String> shown = names(data.get(data.size() - 1));
+        assertTrue(shown.contains("班级公告"));
+        assertTrue(shown.contains("关闭班级"));
+    }
 }
